When the health service binding or process dies and the supplied executor cannot be obtained, because its supplier throws or returns null, the receiver only writes a log line. The restart or init callback never hears anything, so whoever waits on it cannot tell that recovery failed, and recovery work may already be under way with nobody to receive its result.

In that case the matching callback should get the failure, on the thread handling the broadcast, and no recovery work should start. The error should still be logged, and recovery with a working executor should behave as before.

The receiver promises that a recovery attempt reports to a callback: startCallback after a binding loss, initCallback after a process loss. Both cases build a chain of futures and hand it to Futures.addCallback, with executorSupplier.call() as the last argument. That last argument is the weak point. If the call throws, addCallback is never entered, control jumps to the catch block at the bottom of onReceive, and all that happens there is a Log.e. The callback is not told, although the log comment itself names executorSupplier as the typical source of such exceptions.

The order of evaluation makes it worse. Java evaluates arguments left to right, so in the binding case runOnExecutor(contextSupplier) and the transformAsync around it have already run by the time the executor for the callback is asked for. The field comment says the supplier is called again for each use, so an earlier use may succeed and the final one fail. The restart can then go ahead with no listener attached. The process case has the same shape at its end, after the list of tasks has been filled.

Take a binding broadcast where the supplier throws IllegalStateException("detached") every time. Under the present lines the future chain is created, the last argument throws, the catch block logs the exception, and startCallback receives neither success nor failure. Under the new lines the executor is looked up first, the same exception is logged, startCallback.onFailure gets that very IllegalStateException, and the case breaks out before contextSupplier is queued at all.

The second example is a supplier that returns null on a process broadcast. Today addCallback is given a null executor, which it refuses with a NullPointerException, and that too ends in the log only. With the change, the null is recognised at the lookup, a NullPointerException with the text "No executor supplied for the recovery callback" is created, and initCallback.onFailure receives it. I treat null and a throw alike because the consequence is the same: there is nowhere to deliver the outcome.

The smallest idea would be to call the callback from the existing catch block. I decide against that as the whole answer, for two reasons. The catch block serves both actions and does not know which callback belongs to the broadcast, and by then the work has already been queued. Reporting a failure while a restart may still be succeeding in the background would be misleading. Looking up the callback's executor before anything else settles both questions, since each case knows its own callback and nothing has started yet.

Another option is to fetch one executor per broadcast and pass it to every task. That is tidy, but it changes the documented contract that the supplier is consulted for each use, and nothing about the missing report requires that. So I keep the individual lookups as they are. Only the position of the callback's own lookup moves from last to first. If a later lookup for one of the tasks fails, the callback is already certain to have an executor, and that failure probably travels through the task's future to it.

There remains the choice of thread for the failure. Callbacks normally run on the supplied executor, which is exactly what is missing here. FutureExecutors.getCachedExecutor() is at hand, but it is probably a background pool, and a callback that touches the screen would be surprised there. Calling onFailure directly on the thread that runs onReceive is the safer fallback, because a receiver is normally invoked on the main thread unless it was registered otherwise. StateCallback has onFailure available, since it is already accepted by addCallback as its callback.

I make the direct call outside the lookup's own try, so that an exception thrown by the callback is not mistaken for a failed lookup and reported twice. It still sits inside the try in onReceive, so a misbehaving callback is logged and does not escape from the broadcast, in keeping with how that method treats exceptions now. The log line for a failed lookup keeps its present tag and wording, so anyone searching logs finds the same text.

Two comments become inaccurate and have to follow. The one on the executor field should say that the callback's lookup comes first and what happens if it fails. The one in the catch block should no longer give the supplier as its example. HealthSdkActivity constructs this receiver and uses its INTENT_FILTER; neither the constructor nor the filter needs to change for this, so it compiles as it does now.

A test should send each of the two actions with a supplier that throws and check that the matching callback gets that exact exception once, that the other callback gets nothing, and that contextSupplier is never called. The same pair with a null executor should yield a NullPointerException. One more case should use an executor that runs tasks directly and confirm that an ordinary binding broadcast still asks contextSupplier for the context and delivers its outcome through the supplied executor.

@@ -33,7 +33,9 @@
 
     /**
      * Supplies the executor that every supplier runs on and that result callbacks are delivered
-     * on; it is called again for each use rather than cached.
+     * on; it is called again for each use rather than cached. The executor for the result callback
+     * is fetched before any recovery work is queued. If that fails, no work starts and the callback
+     * is failed on the thread handling the broadcast.
      */
     private final Callable<Executor> executorSupplier;
     private final Callable<Context> contextSupplier;
@@ -153,6 +155,32 @@
         }
     }
 
+    /**
+     * Fetches the executor that the outcome of a recovery is delivered on. If executorSupplier
+     * throws or supplies null, there is nothing to deliver on, so the callback is failed directly
+     * on the calling thread and null is returned; the caller must then start no recovery work.
+     */
+    @Nullable
+    private Executor resolveCallbackExecutor(HealthSdkActivity.StateCallback callback) {
+        Exception failure;
+        try {
+            Executor callbackExecutor = executorSupplier.call();
+            if (callbackExecutor != null) {
+                return callbackExecutor;
+            }
+            failure = new NullPointerException("No executor supplied for the recovery callback");
+        } catch (Exception e) {
+            failure = e;
+        }
+
+        // Called outside the try above, so an exception from the callback itself is not taken for
+        // a failed lookup and reported to it a second time.
+        Log.e(HealthSdkLifecycleReceiver.class.getSimpleName(),
+                "Error occurred while attempting to parse HealthSdkService state", failure);
+        callback.onFailure(failure);
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Switching on a null string would throw NullPointerException, so broadcasts without an
@@ -164,6 +192,12 @@
         try {
             switch (intent.getAction()) {
                 case "com.garmin.health.ACTION_SERVICE_BINDING_DIED": {
+                    // Resolved first, so that no restart begins whose result cannot be delivered.
+                    Executor callbackExecutor = resolveCallbackExecutor(startCallback);
+                    if (callbackExecutor == null) {
+                        break;
+                    }
+
                     // The context is fetched on the supplied executor, then restartSdk runs on the
                     // cached executor, and startCallback gets the result on the supplied executor.
                     Futures.addCallback(
@@ -173,11 +207,18 @@
                                     FutureExecutors.getCachedExecutor()
                             ),
                             startCallback,
-                            executorSupplier.call()
+                            callbackExecutor
                     );
                     break;
                 }
                 case "com.garmin.health.ACTION_SERVICE_PROCESS_DIED": {
+                    // Resolved first, so that none of the tasks below run when the outcome of the
+                    // initialization cannot be delivered.
+                    Executor callbackExecutor = resolveCallbackExecutor(initCallback);
+                    if (callbackExecutor == null) {
+                        break;
+                    }
+
                     // The add order fixes each value's index for InitArgs: 0 permissions, 1
                     // context, 2 license, 3 client id, 4 client secret, 5 died handler.
                     List<ListenableFuture<?>> initializeArgs = new ArrayList<>();
@@ -214,14 +255,15 @@
                                     FutureExecutors.getCachedExecutor()
                             ),
                             initCallback,
-                            executorSupplier.call()
+                            callbackExecutor
                     );
                     break;
                 }
             }
         } catch (Exception e) {
-            // Only exceptions thrown while wiring these futures, such as from executorSupplier,
-            // end up here; failures inside the futures go to the callbacks.
+            // Only other exceptions thrown while wiring these futures, or by a callback that
+            // resolveCallbackExecutor fails directly, end up here; a missing callback executor and
+            // failures inside the futures go to the callbacks.
             Log.e(HealthSdkLifecycleReceiver.class.getSimpleName(),
                     "Error occurred while attempting to parse HealthSdkService state", e);
         }
